In an activity that shows its screens through addFragment, the hardware back key behaves differently from removeFragment. When only the first fragment is left, back removes that fragment and leaves the activity open with an empty container. Back should work like removeFragment: return to the previous fragment, or close the activity when only one fragment is left. Activities without fragments should keep their current back behaviour.

addFragment replaces the content of the container and always calls addToBackStack, so the very first fragment an activity shows is already a back stack entry. removeFragment knows this. It pops only while getBackStackEntryCount() is greater than 1, and otherwise calls finish(), so the first fragment is never popped. The back key does not go through removeFragment, though. BaseActivity does not override onBackPressed, so the support library's default runs. It pops any back stack entry it finds, including that last one. The activity then stays on screen with nothing in the container, and the user has to press back a second time to leave.

The fix is to send the back key through the same rule removeFragment already uses, so the two cannot disagree. When the fragment manager has at least one entry, onBackPressed delegates to removeFragment. When it has none, it calls super.onBackPressed(). That second case matters. Many subclasses never call addFragment and just set their own content view, and their back key must keep closing the activity, or doing whatever the framework does, exactly as today. Calling finish() in every case would also skip the framework's own handling. Reimplementing the count check inside onBackPressed would duplicate the rule, so delegating is better.

Example with one fragment added through addFragment, so the count is 1. Today back pops it, the count drops to 0, and the activity shows an empty container. With the override, the count of 1 is greater than 0, so removeFragment runs. It sees 1 is not greater than 1 and calls finish(). With two fragments the count is 2. Both today and with the override the top fragment is popped and the activity stays, so that path is unchanged. With no fragments the count is 0 and super.onBackPressed() runs as before.

Subclasses that override onBackPressed themselves keep full control. If they call super, they now get the fragment-aware behaviour, which is what those fragment-based screens probably want anyway. Fragments added by other means without the back stack do not change the count, so those activities also fall through to the default. I also want the removeFragment comment to say that the back key now follows the same rule, so nobody later "fixes" one without the other.

A test should pin down three cases. With one fragment added, back finishes the activity. With two, back leaves one fragment showing and the activity open. With none, back falls back to the default handling.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * The back key follows the same rule as {@link #removeFragment()}: it goes back to the
+     * previous fragment and closes the activity instead of leaving the container empty.
+     * Activities that show no fragments keep the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            removeFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 请求服务器
      *
      * @param what      用来区分请求的id。
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Goes back to the previous fragment; closes the activity when only one is left.
+     * Goes back to the previous fragment; closes the activity when only one is left, so the
+     * container is never left empty. The back key goes through here as well.
      */
     public void removeFragment() {
         FragmentManager manager = getSupportFragmentManager();
